The version screen offers the app's download address only as a QR code. That works for someone standing next to the phone with a camera, but not for a colleague who is elsewhere, and the address cannot be read anywhere on the screen. If the QR code cannot be drawn, the address is not available at all. Tapping the QR area should show the address as text and let the user copy it, with a short confirmation, or share it through another app. Screen readers should announce that the QR image can be tapped. Drawing the code stays as it is.

The download address lives in one private field, `downloadUrl`, and the only thing the user gets from it is a picture. `generateQrCode` ends by putting `qrBitmap` into `qrImageView`, and the image does nothing further there: it has no tap handler and no description. The address is therefore useful only to a second device that can point a camera at this screen.

That is narrow for a screen whose job includes handing the app to someone else. Sending the address in a chat message means scanning the code with another phone first and copying the result from there. The activity already holds the exact string, so the gap lies in the screen and not in the data.

The failure path makes it worse. The bitmap is set only when `qrBitmap` is not null, and the comment above that check says a failed encoding leaves the image view with whatever the layout shows. In that case the user sees no code and no address, although `downloadUrl` holds a perfectly good value.

I want a tap on the image to open a small dialog with the address as its message and three buttons: share, copy and cancel. A direct mapping, with a tap to share and a long press to copy, would need less code, but nobody would discover the long press, and the address would still never be readable. The dialog covers reading, copying and sharing with one gesture. Sharing the bitmap itself is another option, but it needs a file or content provider that other apps can read, and it only gives the recipient a picture to scan again.

The tap handler belongs at the end of `generateQrCode`, outside the null check on the bitmap. By then the method has already run its `TextUtils.isEmpty(downloadUrl)` check at the top, which covers null and the empty string, so the dialog can rely on a usable address. Registering it there also means it is set whether or not a bitmap was produced, and that matters most when there is none.

Two inputs show the difference. Suppose the stored preference is an empty string. Today the default address is encoded and the user sees only its QR code; with the change the code is the same, and a tap shows that same default as text, since both read the one field. Now suppose encoding throws and `qrBitmap` stays null. Today `setImageBitmap` is skipped and nothing else happens. With the change `setImageBitmap` is still skipped, but a tap on the image view opens the dialog with the address, and copy and share both work.

For copying I use the platform's `ClipboardManager` with a plain text clip, followed by a short toast, because a clipboard write is otherwise invisible on many Android versions. Recent versions show their own confirmation, so there the user may see two; I accept that in exchange for certain feedback on older devices. For sharing, a plain `ACTION_SEND` intent with the address in `EXTRA_TEXT` is enough. I wrap it in `Intent.createChooser`, because the chooser shows its own message when no app can take the text, whereas starting the bare intent would throw in that case.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window leaks and the platform logs an error. I keep the dialog in a field, `linkDialog`, and dismiss it in `onDestroy` before calling super. I declare that override public because Java allows widening access, so it compiles whether the base activity leaves the method protected or has already made it public. The base class should still be checked for a final `onDestroy`, though that is probably not the case.

The same field solves a smaller matter. Two quick taps can both be delivered before the first dialog covers the image, and that would stack two identical dialogs. Returning early while `linkDialog.isShowing()` is true avoids it, and once the dialog is closed the next tap builds a fresh one. Recreating the screen closes the dialog and does not bring it back, which is acceptable for something one tap away.

The image also becomes a control, so it needs a content description that says what it is and what a tap does; without one a screen reader has little to announce. I write the description, the button labels and the toast as Chinese literals in the class. That keeps the change to this one class; moving them into string resources would be a sensible later step if the screen is ever translated. I use the platform's `AlertDialog`, because it makes no demand on the activity's theme.

Callers need nothing new. The profile view opens this activity with a plain intent that carries no extras, and the new behaviour reads none. The class comment describes how `generateQrCode` depends on `qrImageView`, so I extend it to say that the method also makes the image tappable and what the tap opens.

A test should pin down that tapping the image shows a dialog whose message equals the address behind the QR code, both for a stored address and for an empty preference, where the default must appear. It should check that copy leaves exactly that string on the clipboard, that share starts a chooser wrapping a text intent with the same string, and that a second tap while the dialog is open creates no other. The most valuable case forces encoding to fail and confirms that the dialog still opens. One last check destroys the activity with the dialog open and expects the dialog to be gone.

@@ -4,10 +4,15 @@
  * preferences and draws the QR code. It then starts an update through the controller when the
  * intent asks for a forced one, and asks the IoT service to check for updates. The update entry
  * built in initView becomes active only when the local update store holds at least one pending
- * update. generateQrCode needs qrImageView, which initView assigns.
+ * update. generateQrCode needs qrImageView, which initView assigns. It also makes the QR image
+ * tappable: a tap opens a dialog that shows the download URL as text and can copy or share it.
  */
 package com.jaldedor.android.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taobao.update.datasource.local.UpdateInfo;
@@ -50,6 +56,11 @@
     private ImageView qrImageView;
     private Bitmap qrBitmap;
     /**
+     * Last dialog opened from the QR image; null until the first tap. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog linkDialog;
+    /**
      * Set from the isAppForceUpdate extra; stays false when the intent or the extra is missing.
      */
     private boolean forceUpdate;
@@ -119,6 +130,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window, for example when a rotation recreates the
+        // activity.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         ImageView backBtn = findViewById(R.id.iv_left_title_back);
         TextView titleTv = findViewById(R.id.tv_title);
@@ -129,6 +151,37 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the URL behind the QR code as text, with buttons to share or copy it.
+     */
+    private void showDownloadLinkDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("下载链接")
+                .setMessage(downloadUrl)
+                .setPositiveButton("分享", (dialog, which) -> shareDownloadLink())
+                .setNeutralButton("复制", (dialog, which) -> copyDownloadLink())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDownloadLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享下载链接"));
     }
 
     private void generateQrCode() {
@@ -149,6 +202,10 @@
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
         }
+        // Set even when encoding failed, so the link can still be read, copied or shared. The
+        // default has been applied above, so the dialog never shows an empty link.
+        qrImageView.setContentDescription("下载二维码，点击查看下载链接");
+        qrImageView.setOnClickListener(view -> showDownloadLinkDialog());
     }
 
     @Override
